The "more" screen repeats itself. The downloads and site buttons each build the same page-opening intent by hand, with the "url" and "titulo" extra keys typed twice. If one key changes, the other copy is easy to miss. The logout steps sit inline in a long `onCreate`. The signed-in and guest cases are also split across two branches that each set the same two views. The screen should read as a short wiring of buttons to actions, with each action written once. It must behave exactly as it does today: same texts, same visibility, same pages, same logout flow.

Today `onCreate` does everything itself. It looks up five views. It branches on `Session.INSTANCE.logueado(this)`, and each branch sets `txtNombre` and `btnSalir`. It then attaches four listeners. Two of those listeners are nearly identical blocks. Each creates an `Intent` for `PaginaActivity`, puts a "url" extra and a "titulo" extra, and starts it. They differ only in the two string values. The comment above the first block even says so. The logout listener is a third multi-line lambda holding the clear-session-and-restart sequence.

The duplication is the real weakness. The extra keys are part of the contract with `PaginaActivity`, and they appear as bare literals in two places. A third page button added later would copy them a third time. The natural fix is a small private method that takes the url and the title and does the intent work once. The keys become named constants at the top of the class, so the contract is stated in one spot. Each button then becomes a one-line call with its own two values.

I considered leaving the keys as literals inside the helper. Once they exist in only one place, constants add little. Still, naming them `EXTRA_URL` and `EXTRA_TITULO` states plainly that they are what `PaginaActivity` reads, and that is what the existing comment was trying to say. The constants are private, so nothing outside the class is affected. I also considered pulling the URLs into constants. They are each used once, and keeping them next to their button keeps the mapping from button to page easy to read.

The logout lambda moves into its own private method, `cerrarSesion`. The body stays the same: `Session.INSTANCE.cerrar(this)`, an intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, `startActivity`, then `finish()`. Inside the lambda, `this` already referred to the activity, and inside the method it still does, so the calls receive the same object. The name matches the equivalent routine in `MainActivity`, which makes the parallel the comment draws obvious. Because it is private here, there is no clash. The comment moves with the method and stays accurate.

The signed-in branch can be simplified as well. Both branches set the same two views, so I read `logueado` once into a local boolean. A single `setText` then picks between name plus newline plus email and `getString(R.string.btn_invitado)`, and a single `setVisibility` picks `View.VISIBLE` or `View.GONE`. The session is still consulted the same number of times on the signed-in path: `logueado`, then `nombre`, then `email`, in that order. On the guest path it is only asked `logueado`, as before.

Two examples confirm the behaviour is unchanged. With a signed-in session, the current code sets the text to the stored name, a "\n", and the stored email, and shows the logout button. The new ternary produces the same string and passes `View.VISIBLE`. With no session, the current code sets the guest label and hides the button with `View.GONE`, and the new code does the same. Tapping the downloads button currently starts `PaginaActivity` with url "https://congregacion.example/descargas.php" and titulo "Descargas". Through the helper it gets the same two extras under the same keys. The site button likewise still sends "https://congregacion.example" and "Sitio Web".

Nothing outside the class changes. `MainActivity` only starts this activity by class, and the test drives it through its own `abrir()` helper. No public or protected member is renamed or removed, and the chat listener is left as it is. No new import is needed, since `Intent` and `View` are already imported.

A test should pin down the observable outcomes, and it probably already checks some of them. With a signed-in session, `txt_nombre` should show name and email on two lines and `btn_salir` should be visible. As a guest, the label should be the guest string and the button should be gone. Clicking `btn_descargas` and `btn_sitio` should start `PaginaActivity` with the expected "url" and "titulo" extras. Clicking `btn_salir` should clear the session and start `MainActivity` with both task flags set.

@@ -15,6 +15,10 @@
 
 public final class MasActivity extends AppCompatActivity {
 
+    // Extras read by PaginaActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITULO = "titulo";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,42 +30,38 @@
         TextView btnSitio = findViewById(R.id.btn_sitio);
         TextView btnSalir = findViewById(R.id.btn_salir);
 
-        if (Session.INSTANCE.logueado(this)) {
-            // Name and email go on two lines of the same text view.
-            txtNombre.setText(Session.INSTANCE.nombre(this) + "\n" + Session.INSTANCE.email(this));
-            // The logout button is shown only to a signed-in user.
-            btnSalir.setVisibility(View.VISIBLE);
-        } else {
-            txtNombre.setText(getString(R.string.btn_invitado));
-            btnSalir.setVisibility(View.GONE);
-        }
+        boolean logueado = Session.INSTANCE.logueado(this);
+        // Name and email go on two lines of the same text view.
+        txtNombre.setText(logueado
+                ? Session.INSTANCE.nombre(this) + "\n" + Session.INSTANCE.email(this)
+                : getString(R.string.btn_invitado));
+        // The logout button is shown only to a signed-in user.
+        btnSalir.setVisibility(logueado ? View.VISIBLE : View.GONE);
 
         btnChat.setOnClickListener(v -> startActivity(new Intent(this, ChatActivity.class)));
 
-        btnDescargas.setOnClickListener(v -> {
-            // PaginaActivity reads the "url" and "titulo" extras; the downloads page and the site
-            // home differ only in these two values.
-            Intent ir = new Intent(this, PaginaActivity.class);
-            ir.putExtra("url", "https://congregacion.example/descargas.php");
-            ir.putExtra("titulo", "Descargas");
-            startActivity(ir);
-        });
+        btnDescargas.setOnClickListener(v ->
+                abrirPagina("https://congregacion.example/descargas.php", "Descargas"));
+        btnSitio.setOnClickListener(v -> abrirPagina("https://congregacion.example", "Sitio Web"));
+        btnSalir.setOnClickListener(v -> cerrarSesion());
+    }
 
-        btnSitio.setOnClickListener(v -> {
-            Intent ir = new Intent(this, PaginaActivity.class);
-            ir.putExtra("url", "https://congregacion.example");
-            ir.putExtra("titulo", "Sitio Web");
-            startActivity(ir);
-        });
+    // PaginaActivity reads the url and titulo extras; the downloads page and the site home
+    // differ only in these two values.
+    private void abrirPagina(String url, String titulo) {
+        Intent ir = new Intent(this, PaginaActivity.class);
+        ir.putExtra(EXTRA_URL, url);
+        ir.putExtra(EXTRA_TITULO, titulo);
+        startActivity(ir);
+    }
 
-        btnSalir.setOnClickListener(v -> {
-            // Clears the session, then restarts MainActivity in a new, cleared task, the same
-            // steps as MainActivity.cerrarSesion, so no earlier screen stays reachable with back.
-            Session.INSTANCE.cerrar(this);
-            Intent ir = new Intent(this, MainActivity.class);
-            ir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(ir);
-            finish();
-        });
+    // Clears the session, then restarts MainActivity in a new, cleared task, the same
+    // steps as MainActivity.cerrarSesion, so no earlier screen stays reachable with back.
+    private void cerrarSesion() {
+        Session.INSTANCE.cerrar(this);
+        Intent ir = new Intent(this, MainActivity.class);
+        ir.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(ir);
+        finish();
     }
 }
